Small markers on the map are hard to hit. Today a tap or long press reaches an item only if it lands strictly inside that item's marker bounds, so a finger that lands just beside a small marker does nothing. The overlay should have an optional tolerance: a margin around each marker, in the marker's own pixels, within which a touch still counts as a hit. A touch that lands on a marker must still go to that marker before any neighbour whose margin it merely reaches. With no tolerance set, hits should behave exactly as they do now.

Both gesture handlers, onSingleTapConfirmed and onLongPress, walk itemList in order. For each item they ask isHit. If the listener then takes the gesture, they return true. Otherwise they fall through to the super call. isHit computes the item's pixel point and turns the touch into an offset in the marker's own coordinates through touchOffset. It then asks whether that offset lies in marker.getBounds(). Those bounds are exactly the drawable's intrinsic size placed around the hotspot by markerOf, so the only area that answers a touch is the painted rectangle itself.

That is the gap. A 16 by 16 pixel marker gives a finger a very small target, and the class has no way to widen it. A subclass could override touchOffset to fake it, but that moves the touch rather than growing the target, and it would shift every hit test. What is wanted is a plain option on the overlay: a slop in pixels by which each marker's bounds are grown for hit testing only. Drawing stays untouched.

I add a private hitSlop field, defaulting to 0, with a getter and a setter. The unit is the marker's own pixels, the same space as the bounds that markerOf sets and the offset that touchOffset produces. In the rotating subclass the slop then turns with the marker, since touchOffset already brings the touch into that space. I keep it in plain pixels rather than converting density-independent units. The marker bounds come from intrinsic sizes that are already device pixels, and the overlay keeps no density around. A caller that thinks in dp can convert before calling. A negative slop would shrink the targets, which is not what the option is for, so the setter throws IllegalArgumentException for it rather than quietly clamping.

The hit test itself becomes isHit with a slop argument. It copies the marker's bounds into a reusable Rect field, insets it by minus the slop on every side, and checks containment. I reuse one Rect the same way the class already reuses itemPoint and touchPoint, so nothing is allocated per touch. This needs the android.graphics.Rect import. With a slop of 0 the inset is a no-op, so the result is the same containment check as today.

One edge needs care. A drawable whose intrinsic size is -1 gets bounds that markerOf leaves empty. For width -1, left is -1/2, which is 0, and right is -1. Rect.contains already answers false for such a rect, so such a marker takes no touch today. Growing an empty rect by a slop would suddenly give it a clickable square of size about twice the slop. I return false early when the bounds are empty, so that stays as it is.

The harder question is overlap. Once margins exist, a touch squarely on item 1 can also fall within item 0's margin. Item 0 comes first in the list, so a single pass with slop would offer it the gesture first and steal the tap. That would make the option actively harmful for dense maps. So the dispatch runs in two passes over itemList. The first pass offers the gesture, in list order, to every item whose real bounds hold the touch, exactly as now. The second pass runs only when hitSlop is above 0. It offers the gesture, again in list order, to items that the touch misses but reaches within the slop. An item exactly hit in the first pass is skipped in the second, so the listener never sees the same item twice for one gesture.

I considered choosing the single nearest marker by distance instead. That would change which listener calls happen for overlapping markers even with no slop. It would also break the present contract, where every hit item is offered the gesture in turn until one returns true. The two-pass order keeps that contract and only appends margin hits after real ones.

Since both handlers would need the same two passes, I move the loop into one private dispatchGesture method with a longPress flag. A small deliverGesture helper calls onItemLongPress or onItemSingleTapUp. Each public handler returns true if dispatch took the gesture, and otherwise returns the super call as before, so the fall-through is unchanged. The index passed to the listener is still the position in itemList. AbsOsmMapView, which implements the listener and builds the overlay, keeps compiling and behaves the same until it chooses to call setHitSlop.

Two examples make this concrete. Take a 40 by 60 marker with the default bottom-centre hotspot, so its bounds are left -20, top -60, right 20, bottom 0. A touch whose offset is (22, -10) fails today because 22 is not below 20. With a slop of 4 the grown rect is -24, -64, 24, 4, and the touch hits in the second pass. A touch at offset (0, 0), exactly on the hotspot, also misses today because Rect.contains treats the bottom edge as exclusive. With the same slop it hits. With slop left at 0, both touches still miss, just as now.

For the overlap case, say items 0 and 1 have 20-pixel markers whose edges are 2 pixels apart, and the slop is 6. A touch just inside item 1's edge nearest item 0 lies in item 0's margin, but the first pass offers it to item 1 alone. Item 0 is reached only if the listener declines item 1, and only in the second pass.

I also update the class comment. It currently says taps and long presses "on a marker" go to the listener, which would become incomplete, so it now mentions the hit slop around it. The new getter and setter comments say that 0 is the default and that touches on a marker itself win over margins.

A test should pin down several things. With the default slop, hits are identical at the bound edges, including the exclusive right and bottom edges. With a slop set, a touch just outside the bounds reaches the listener with the right index. A touch on one marker inside a neighbour's margin goes to the marker it lies on, even when the neighbour comes earlier in the list. An item that declines in the first pass is not offered the same gesture again in the second. A zero-size marker stays untouchable whatever the slop, and a negative slop throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,8 +20,8 @@
 
 /**
  * Draws each item's marker at its point, like osmdroid's ItemizedIconOverlay, except that any
- * number of items can hold the focus at once. Taps and long presses on a marker go to the gesture
- * listener.
+ * number of items can hold the focus at once. Taps and long presses on a marker, or within the hit
+ * slop around it, go to the gesture listener.
  */
 public class MultipleItemizedIconOverlay<Item extends OverlayItem> extends Overlay {
 
@@ -38,6 +39,11 @@
 
     private final Point itemPoint = new Point();
     private final Point touchPoint = new Point();
+    private final Rect hitRect = new Rect();
+    /**
+     * How far outside a marker's bounds, in the marker's own pixels, a touch still hits it.
+     */
+    private int hitSlop = 0;
 
     public MultipleItemizedIconOverlay(@NonNull List<Item> items,
                                        @NonNull OnItemGestureListener<Item> onItemGestureListener,
@@ -72,6 +78,25 @@
         if (items != null) {
             focusedItems.addAll(items);
         }
+    }
+
+    /**
+     * How far outside a marker's bounds, in the marker's own pixels, a touch still hits it; 0,
+     * the default, when only the marker itself does.
+     */
+    public int getHitSlop() {
+        return hitSlop;
+    }
+
+    /**
+     * Lets touches up to pixels outside a marker's bounds hit it, which helps with small markers.
+     * A touch on a marker itself still goes to that marker before any whose slop it falls in.
+     */
+    public void setHitSlop(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Hit slop must not be negative: " + pixels);
+        }
+        hitSlop = pixels;
     }
 
     @Override
@@ -115,32 +140,60 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event, MapView mapView) {
-        for (int index = 0; index < itemList.size(); index++) {
-            final Item item = itemList.get(index);
-            if (isHit(item, event, mapView) && onItemGestureListener.onItemSingleTapUp(index, item)) {
-                return true;
-            }
+        if (dispatchGesture(event, mapView, false)) {
+            return true;
         }
         return super.onSingleTapConfirmed(event, mapView);
     }
 
     @Override
     public boolean onLongPress(MotionEvent event, MapView mapView) {
-        for (int index = 0; index < itemList.size(); index++) {
-            final Item item = itemList.get(index);
-            if (isHit(item, event, mapView) && onItemGestureListener.onItemLongPress(index, item)) {
-                return true;
+        if (dispatchGesture(event, mapView, true)) {
+            return true;
+        }
+        return super.onLongPress(event, mapView);
+    }
+
+    /**
+     * Offers the gesture to the listener for each item under the touch, in list order, until it
+     * takes one. Items whose marker holds the touch come first; with a hit slop set, those that
+     * the touch only reaches through the slop follow.
+     */
+    private boolean dispatchGesture(MotionEvent event, MapView mapView, boolean longPress) {
+        final int passes = hitSlop > 0 ? 2 : 1;
+        for (int pass = 0; pass < passes; pass++) {
+            for (int index = 0; index < itemList.size(); index++) {
+                final Item item = itemList.get(index);
+                final boolean hit = pass == 0
+                        ? isHit(item, event, mapView, 0)
+                        : !isHit(item, event, mapView, 0) && isHit(item, event, mapView, hitSlop);
+                if (hit && deliverGesture(index, item, longPress)) {
+                    return true;
+                }
             }
         }
-        return super.onLongPress(event, mapView);
-    }
-
-    private boolean isHit(Item item, MotionEvent event, MapView mapView) {
+        return false;
+    }
+
+    private boolean deliverGesture(int index, Item item, boolean longPress) {
+        return longPress
+                ? onItemGestureListener.onItemLongPress(index, item)
+                : onItemGestureListener.onItemSingleTapUp(index, item);
+    }
+
+    private boolean isHit(Item item, MotionEvent event, MapView mapView, int slop) {
         final Projection pj = mapView.getProjection();
         final Drawable marker = markerOf(item, focusedItems.contains(item));
         pj.toPixels(item.getPoint(), itemPoint);
         touchOffset(event, itemPoint, pj, touchPoint);
-        return marker.getBounds().contains(touchPoint.x, touchPoint.y);
+        final Rect bounds = marker.getBounds();
+        if (bounds.isEmpty()) {
+            // A marker with no size takes no touch, however wide the slop.
+            return false;
+        }
+        hitRect.set(bounds);
+        hitRect.inset(-slop, -slop);
+        return hitRect.contains(touchPoint.x, touchPoint.y);
     }
 
     /**
